Breeding ignores lineage. Two plain chickens have the same odds of producing an origin child as two origin chickens. Two parents holding the exact same item have no better chance of passing it on than a single parent holding something. Speed levels already carry down the line, but origin status and items do not, so deliberately pairing origin or matching item chickens is pointless.

Origin parents should make an origin child more likely, and parents holding the same item should make inheriting that item more likely. Configuration values below 0 or above 1 should behave as they do today.

Today the offspring hook does three things in sequence. It compares the parents' speed levels and sets one on the child. It rolls `self.getRandom().nextDouble() < cfg.breedingEggChickenChance` and, if that succeeds, calls `LotteryChickens.makeOrigin(child)` and stops. Otherwise it rolls `nextDouble() >= cfg.breedingInheritChance`, bails if that fails, picks one of the parents' main-hand items and passes down a single copy through `applyPrize`. Neither roll looks at who the parents are. The origin roll never checks `ORIGIN_TAG` on either parent, and the inherit roll is the same whether the parents hold different items or the same one.

That is the gap. The speed section already rewards careful pairing, because two level-2 parents give level 3. The origin and item sections give no such reward. I want lineage to matter for those two as well, without adding any new settings, because the config is defined elsewhere and I don't want to grow it for this.

The approach I'm taking is to treat each qualifying parent as an extra independent draw at the configured chance, and then fold all the draws into one roll. The chance that at least one of n draws at p succeeds is 1 − (1 − p)^n. For origin, two plain parents get one draw, which is exactly today's behaviour. One origin parent gets two draws and two origin parents get three. For items, parents holding the same item with the same components both offer it, so the inherit chance gets two draws. Every other case keeps one draw. With this scheme the existing settings keep their meaning for the ordinary case, and the bonus needs no new tunable.

I considered simply multiplying the chance by the number of qualifying parents. That overshoots 1 quickly and needs its own clamp, and it makes the numbers less intuitive. I also considered literally rolling `nextDouble()` several times. That uses more random values and spreads the logic across loops. A single roll against the compounded chance gives the same distribution with one draw, so the number of random values consumed in the common case stays the same as now.

Some examples. Suppose the config holds breedingEggChickenChance = 0.1 and breedingInheritChance = 0.5. With two plain parents, the present code gives an origin child with probability 0.1, and the new code gives 1 − 0.9¹ = 0.1, so nothing changes there. With one origin parent the present code still gives 0.1, and the new code gives 1 − 0.81 = 0.19. With two origin parents it gives 1 − 0.729 = 0.271. For items, if both non-origin parents hold identical stacks, the present code passes one down with probability 0.5 and the new code uses 1 − 0.25 = 0.75. If they hold different items, or only one holds anything, it stays at 0.5.

Out-of-range settings need care, because compounding can misbehave where a plain comparison would not. With p = 1.5 and two draws, 1 − (−0.5)² = 0.75, which would turn an "always" into a "sometimes". So the helper clamps the chance into 0..1 first. A value of 1 or more then compounds to 1, and `nextDouble() < 1` always succeeds, matching the old `nextDouble() < 1.5`. A value of 0 or less compounds to 0, which never succeeds, matching the old `nextDouble() < -0.2`. NaN passes through `Math.max`/`Math.min` as NaN, and the comparison is false, which is the same "never" the old comparison gave.

To make the parent checks clean, I'll resolve the partner once, near the top of the hook, as `Chicken other = partner instanceof Chicken chicken ? chicken : null`. The speed block currently declares its own pattern variable named `other`, which would clash with a local of the same name, so that condition becomes `other != null`. The speed rule itself stays as it is. Vanilla probably only ever hands a chicken as the partner, but the code already guards with `instanceof`. I keep treating a non-chicken partner as having no speed level, no origin tag and an empty hand, which is what the current item section does with `ItemStack.EMPTY`.

The origin count is its own small helper. It checks `entityTags().contains(LotteryChickens.ORIGIN_TAG)` on each parent, the same test `aiStep` uses, and returns 0, 1 or 2. The compounding is another helper, and the item choice is a third, which returns either the one-count copy or an empty stack. Pulling the item logic out lets the hook end with a single `applyPrize` call. It also gives me a place to compare the two stacks with `ItemStack.isSameItemSameComponents` before rolling. That comparison has to happen before the roll, because the roll's chance depends on it.

Once an item is chosen, the rules are the same as now. If the stacks are the same item, the choice is `mine`, since either is identical and a coin flip would waste a random value. If both parents hold different items, `nextBoolean()` picks one, as now. If only one parent holds something, that one is taken. The copy is still cut to a count of 1, so the parents' stacks are never touched. `isSameItemSameComponents` returns false when one side is empty, so a lone item never counts as shared.

There is one small difference in how random values are consumed. When neither parent holds anything, the present code still spends a `nextDouble()` on the inherit roll before discovering there is nothing to pass. The new helper returns early, before rolling. That changes nothing a player can observe, because nothing was ever passed down in that case. It just skips a pointless draw from the chicken's random source.

The helpers are static and private, and they are marked `@Unique` with the mod's `torvaNex$` prefix, like the injector names. That way Mixin merges them into `Chicken` without any risk of colliding with vanilla or other mods' members. This needs the `Unique` import from the mixin package the file already uses. Nothing else in the file calls these members, and the hook's signature and injection target are unchanged, so nothing outside should notice.

The comments have to follow the new behaviour. The inline note that inheriting an item "has probability (1 − breedingEggChickenChance) * breedingInheritChance" becomes false once both factors depend on lineage, so I'll rewrite it around the draw counts. The class doc's breeding bullet gains a sentence saying origin parents and matching items improve the odds. The stray space-indented lines in that region get the file's usual tabs as they are rewritten.

An origin child still skips item inheritance, so ordering matters. The origin roll still comes first, and it returns immediately on success. A pair of origin chickens that also hold matching items therefore tends to produce origin children more often, and item children correspondingly less often. That follows naturally from the precedence the hook already had.

A test should pin down the compounding helper first: p = 0.1 gives 0.1, 0.19 and 0.271 for one, two and three draws, and 0, −1, 1, 2 and NaN behave as "never" or "always" exactly as a direct comparison would. For the origin count, it should check plain, one-tagged and two-tagged parent pairs, plus a null partner. For item choice, it should check that identical stacks use two draws and never flip a coin, that different stacks use one draw and can yield either, that a lone item is passed with one draw, that empty hands return empty without touching the random source, and that the result always has a count of 1 while the parents' stacks keep their count.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +31,9 @@
  *       their held item (or, for origin chickens, a prize egg) on their own
  *       egg cycle.</li>
  *   <li>{@code getBreedOffspring} — passes the parents' speed level on to the
- *       child and rolls the chance of an origin child or an inherited item.</li>
+ *       child and rolls the chance of an origin child or an inherited item.
+ *       Origin parents and parents holding the same item improve those
+ *       chances.</li>
  *   <li>{@code finalizeSpawn} — in no-natural-spawn mode, tags chickens spawned
  *       for a reason that is not allowed as blocked.</li>
  * </ul>
@@ -105,10 +108,13 @@
 		// The return value is null when vanilla produced no child.
 		if (child == null) return;
 		Chicken self = (Chicken) (Object) this;
+		// A partner that is not a chicken counts as a parent with no speed level, no origin tag and
+		// an empty hand.
+		Chicken other = partner instanceof Chicken chicken ? chicken : null;
 		LotteryConfig cfg = LotteryConfig.get();
 
 		// Parents of equal speed level pass on one level more; otherwise the higher level is inherited.
-		if (partner instanceof Chicken other) {
+		if (other != null) {
 			int mine = LotteryChickens.getSpeedLevel(self);
 			int theirs = LotteryChickens.getSpeedLevel(other);
 			// For example, levels 2 and 2 give 3, capped at maxSpeedLevel. Levels 2 and 0 give 2.
@@ -119,26 +125,65 @@
 			if (inherited > 0) LotteryChickens.setSpeedLevel(child, inherited);
 		}
 
-        // The origin roll comes first, and an origin child skips item inheritance. With separate
-        // draws, inheriting an item has probability (1 - breedingEggChickenChance) *
-        // breedingInheritChance.
-        if (self.getRandom().nextDouble() < cfg.breedingEggChickenChance) {
+		// The origin roll comes first, and an origin child skips item inheritance. Every origin
+		// parent adds a draw at breedingEggChickenChance: two plain parents roll once, one origin
+		// parent makes it two draws and two origin parents three, folded into a single roll.
+		int originDraws = 1 + torvaNex$originParents(self, other);
+		if (self.getRandom().nextDouble() < torvaNex$compoundChance(cfg.breedingEggChickenChance, originDraws)) {
 			LotteryChickens.makeOrigin(child);
 			return;
 		}
-        if (self.getRandom().nextDouble() >= cfg.breedingInheritChance) return;
 
+		ItemStack passedDown = torvaNex$pickInheritance(self, other, cfg.breedingInheritChance);
+		if (!passedDown.isEmpty()) LotteryChickens.applyPrize(child, passedDown);
+	}
+
+	/** How many of the two parents carry the origin tag: 0, 1 or 2. */
+	@Unique
+	private static int torvaNex$originParents(Chicken self, Chicken other) {
+		int count = self.entityTags().contains(LotteryChickens.ORIGIN_TAG) ? 1 : 0;
+		if (other != null && other.entityTags().contains(LotteryChickens.ORIGIN_TAG)) count++;
+		return count;
+	}
+
+	/**
+	 * The chance that at least one of {@code draws} independent rolls at {@code chance} succeeds,
+	 * taken as a single roll. The chance is clamped to 0..1 first, so 0 or less never succeeds and
+	 * 1 or more always does, just as a plain comparison against nextDouble would.
+	 */
+	@Unique
+	private static double torvaNex$compoundChance(double chance, int draws) {
+		double p = Math.max(0d, Math.min(1d, chance));
+		return 1d - Math.pow(1d - p, draws);
+	}
+
+	/**
+	 * Picks the one item a non-origin child inherits, or returns an empty stack.
+	 *
+	 * Parents holding the same item with the same components both offer it, so the inherit chance
+	 * gets two draws; otherwise there is one. When the parents hold different items, one of them
+	 * is chosen at random.
+	 */
+	@Unique
+	private static ItemStack torvaNex$pickInheritance(Chicken self, Chicken other, double inheritChance) {
 		ItemStack mine = self.getMainHandItem();
-		ItemStack theirs = partner instanceof Chicken other ? other.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack theirs = other != null ? other.getMainHandItem() : ItemStack.EMPTY;
+		// With nothing to pass down there is nothing to roll for.
+		if (mine.isEmpty() && theirs.isEmpty()) return ItemStack.EMPTY;
+		boolean shared = !mine.isEmpty() && ItemStack.isSameItemSameComponents(mine, theirs);
+		if (self.getRandom().nextDouble() >= torvaNex$compoundChance(inheritChance, shared ? 2 : 1)) {
+			return ItemStack.EMPTY;
+		}
+
 		ItemStack chosen;
-		if (!mine.isEmpty() && !theirs.isEmpty()) chosen = self.getRandom().nextBoolean() ? mine : theirs;
+		if (shared) chosen = mine;
+		else if (!mine.isEmpty() && !theirs.isEmpty()) chosen = self.getRandom().nextBoolean() ? mine : theirs;
 		else chosen = mine.isEmpty() ? theirs : mine;
-		if (chosen.isEmpty()) return;
 
 		ItemStack passedDown = chosen.copy();
 		// Exactly one item is passed down, and the parent's stack is left untouched.
 		passedDown.setCount(1);
-		LotteryChickens.applyPrize(child, passedDown);
+		return passedDown;
 	}
 
 	@Inject(method = "finalizeSpawn", at = @At("RETURN"))
